The vote page tests check the tally of a single entry, and only by a final count. A vote that also landed on a neighbouring entry would pass, and nothing says directly that a guest's refused vote leaves the standings alone. The server's reply to a vote is also lost to the tests, so they cannot compare it with what the member sees, and a reply without a message does not fail where it is read. Please cover both: a guest's vote changes no entry, a member's vote raises the chosen entry alone, and the member sees the server's own answer.

The existing test ends with assertEquals(before + 1, entry.votes), which looks at one VoteEntry and nothing else. That proves the chosen entry went up, but not that the vote stayed with it. For a page whose whole purpose is to let people pick one entry out of several, the missing half matters: a vote that reaches the wrong neighbour as well as the right entry is exactly the kind of fault this class should catch.

The guest side is weaker still. The comment above the test says a guest's vote is refused, yet the tally check in these lines comes only after the member's vote. The starting count is probably taken before the guest's turn, which I still have to check. If so, a guest's vote that counted together with a member's that did not would add up to the same before + 1. I want the refusal checked immediately after the guest's tap, with no other vote in between that could hide it.

The vote helper also gets in the way. It returns nothing, and it takes msg out of the server's answer inside the lambda that runs on the new thread. The test can therefore compare the toast only with a fixed text. There is a second effect: if the answer has no msg, the exception arises on that thread, t.join() returns normally, and the test carries on to some later and less telling assertion.

So I read the message on the test's own thread, hand it to onClickAndroid on the separate thread as before, and return it once the main looper has idled. The call into the app still happens off the main thread, which is what the helper's comment promises. A reply without a message now fails in the helper, where the cause is plain. Callers that ignore the result still compile, because a String method can be called as a bare statement just as a void one can.

For the standings I add a small tallies method that copies the votes of every entry into a new list. Copying is essential: the entries in the server's state are probably the live objects the server increments, so keeping references to them would compare the state with itself. The method is not static, since I have not checked whether server is a static member of AppCase, and an instance method works either way. I prefer a list over a sum, because a sum cannot tell a vote for the right entry from a vote for another.

Take a vote whose entries stand at 5 and 3, and suppose a member's vote for the first wrongly raises both, giving 6 and 4. Under the present check, before is 5 and entry.votes is 6, so it passes. Under the new one the expected list is 6 and 3, the actual list is 6 and 4, and the test fails. If a guest's vote moved 5 and 3 to 6 and 3, the guest case would fail at once, as it expects 5 and 3 unchanged.

I leave the existing test as it is and write two separate cases, rather than threading more assertions through it. It covers the move from guest to member in one go, which is worth keeping, while separate cases give each rule its own name when something breaks. The guest case pins the unchanged tallies, the login screen and the absence of a toast. The member case logs in first, raises only position 0 in the expected list, and then checks the toast against the returned answer and that no other screen starts. Position 0 goes with entry "1", which I take from the pairing the existing test seems to use.

The toast comparison has a limit. It ties what the member sees to what the server said, but an app that always showed the same success text would still pass while the server answers with those very words. The fixed text in the older test stays useful beside it, because it pins the wording itself. A second vote by the same member I leave out, since what the server does then would have to be checked first.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
@@ -37,18 +39,30 @@
     /**
      * A tap on the page's vote button for entry, as its script does it (Robolectric's WebView runs no script): the vote
      * goes to the server, and the server's answer to android.onClickAndroid, on a WebView thread.
+     * Returns the message of that answer.
      */
-    private static void vote(WebViewActivity1 web, String entry) throws Exception {
+    private static String vote(WebViewActivity1 web, String entry) throws Exception {
         String page = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         Matcher button = Pattern.compile("vote\\('(\\w+)', '" + entry + "', '(\\w*)'\\)\">投票").matcher(read(page));
         assertTrue(button.find());
         String answer = read(page.substring(0, page.indexOf("getVoteWeb.do")) + "saveVote.do?vartId=" + button.group(1)
                 + "&entryId=" + entry + "&museId=" + button.group(2));
         JavaScriptInterface js = (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
-        Thread t = new Thread(() -> js.onClickAndroid(JsonParser.parseString(answer).getAsJsonObject().get("msg").getAsString()));
+        String msg = JsonParser.parseString(answer).getAsJsonObject().get("msg").getAsString();
+        Thread t = new Thread(() -> js.onClickAndroid(msg));
         t.start();
         t.join();
         shadowOf(Looper.getMainLooper()).idle();
+        return msg;
+    }
+
+    /** How many votes each entry of the page's vote has on the server now, in the order of the entries. */
+    private List<Integer> tallies() {
+        List<Integer> tallies = new ArrayList<>();
+        for (Model.VoteEntry entry : server.state().data.votes.get(1).entries) {
+            tallies.add(entry.votes);
+        }
+        return tallies;
     }
 
     /** a guest's vote is refused and opens the login screen; a member's is counted and the page's answer shows. */
@@ -66,4 +80,26 @@
         assertNull(nextStarted(web));
         assertEquals(before + 1, entry.votes);
     }
+
+    /** a guest's vote changes the tally of no entry; the login screen opens and no message shows. */
+    @Test public void guestVoteCountsNowhere() throws Exception {
+        List<Integer> before = tallies();
+        WebViewActivity1 web = open("");
+        vote(web, "1");
+        assertEquals(before, tallies());
+        assertEquals(ActLogin.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** a member's vote raises the chosen entry by one and no other; the message shown is the server's own. */
+    @Test public void memberVoteCountsForItsEntryAlone() throws Exception {
+        login("13800000001");
+        List<Integer> expected = tallies();
+        expected.set(0, expected.get(0) + 1);
+        WebViewActivity1 web = open(server.state().userByPhone("13800000001").museId);
+        String answer = vote(web, "1");
+        assertEquals(expected, tallies());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(web));
+    }
 }
